Rows in the album list can keep state left over from an earlier bind or an earlier footer status. After "no more data", going back to loading shows the spinner next to the "没有更多了..." text. Returning to the pull-up status leaves whatever the footer last showed. Once the more button is hidden, it never comes back, and hiding it does not affect rows already on screen. Recycled covers can keep the add-cover drawable from a failed load. Taps and the post-delete refresh rely on positions fixed at bind time. Every row should show, and act on, its current state.

The adapter binds two kinds of rows, album rows and one trailing footer. Both are recycled by the RecyclerView, so one holder object shows many different rows over its life. The binding code here mostly writes only the parts of a row that differ from the inflated layout. It assumes everything else is still at its default. That assumption fails as soon as a holder is reused or a status changes back.

The footer is the clearest case. The switch on moreStatus does nothing for PULLUP_LOAD_MORE. LOADING_MORE makes the parent and spinner visible but leaves the text alone. NO_MORE_DATA replaces the text with "没有更多了..." and hides the spinner. LOAD_DONE hides only the parent. Take a list that reaches its end: the footer gets NO_MORE_DATA. The caller then refreshes and calls changeMoreStatus(LOADING_MORE). The footer now shows the spinner next to "没有更多了...", because nothing restores the text. If the caller instead goes back to PULLUP_LOAD_MORE after LOAD_DONE, the footer stays GONE, since that case touches nothing. The footer ends up showing a mix of two statuses.

To fix this, every status has to set all three footer views: the container, the spinner and the text. LOADING_MORE and NO_MORE_DATA both show the footer explicitly, and LOAD_DONE hides it, so those need no outside information. PULLUP_LOAD_MORE is harder. It is the initial status, and today a fresh footer under it shows exactly what the layout inflates. Its text and visibilities are defined in the layout, not in this class. I do not want to invent a new string or guess at the intended visibilities. So the FooterViewHolder records the text and the two visibilities right after finding the views in its constructor. PULLUP_LOAD_MORE then puts those values back. LOADING_MORE also restores the recorded text, since the loading state never had text of its own. LOAD_DONE hides the parent and also resets the text and spinner, so the next status starts clean.

For the NO_MORE_DATA then LOADING_MORE example, the new code gives a visible parent, a visible spinner and the inflated text. For LOAD_DONE then PULLUP_LOAD_MORE, the parent returns to whatever visibility the layout gave it, which is what a fresh footer shows today. A fresh holder under PULLUP_LOAD_MORE looks exactly as before, because restoring the defaults onto views that already hold them changes nothing.

The album rows have the same problem with the more button. When moreButtonHidden is true, binding sets the button to GONE. When it is false, binding does nothing. So after setMoreButtonHide(true) and a refresh, a later setMoreButtonHide(false) leaves every rebound row with the button still GONE. The existing comment also admits that the flag only takes effect on the next bind. The fix sets the visibility both ways on every bind. setMoreButtonHide should also trigger a rebind when the value actually changes, so rows already on screen update straight away. That notification is a behaviour change callers will notice: today they have to refresh by hand, and afterwards the refresh happens for them. A refresh they still do themselves stays harmless. I only notify on a real change, so a caller that sets the same value repeatedly does not cause needless full rebinds.

The cover image has a similar leftover. The loading listener sets the add-cover drawable as the background on failure and a transparent background on completion. A holder whose last load failed keeps the add-cover background while its new row's image is loading, and the placeholder in the display options is transparent. So the new row briefly shows the wrong "add cover" hint. If its load is cancelled, it keeps that hint for good, since onLoadingCancelled does nothing. Clearing the background to transparent at bind time, before displayImage starts, uses the same CommonUtils call the listener already uses. It makes the cover start from the same blank state as a fresh holder.

The click handlers capture the position passed to onBindViewHolder and read items at that index when tapped. deleteData tries to keep those positions correct by rebinding the rows after the removed one. However, there is a window between the notify calls and the next layout pass. During it, a row that has already moved can still report its old index. After a removal near the end, that index can point past the list or at the wrong album.

RecyclerView already tracks this through the holder's adapter position. Reading holder.getAdapterPosition() when the tap happens gives the row's position in the current data, or NO_POSITION while an update is pending. The holder parameter is already final and is already captured by the image listener, so the click listeners can capture it the same way. I also add a small private check that the position is non-negative and inside the current list. A tap during a pending update, or on an index whose item is gone, then does nothing instead of throwing. The check also requires the list to be non-null. setItems accepts whatever list the caller passes, so it may hold null by the time a tap arrives. The unused local that read the album id in the row handler goes away, because it only re-read the stale index.

deleteData has one more flaw: notifyItemRangeChanged(position, getItemCount()) passes the whole row count as the number of rows to refresh, starting at position. With 5 albums and deleteData(2), the list drops to 4 and getItemCount() returns 5. The call then claims rows 2 through 6 changed, although only rows 2, 3 and 4 exist (the footer is at 4). The count should be getItemCount() - position, which here is 3 and covers exactly the shifted albums plus the footer. The comment above it needs rewording too. The handlers no longer depend on this rebind for their positions; it is still needed so shifted rows show their new album names and covers.

I considered simpler alternatives. Calling notifyDataSetChanged from everywhere would not help the footer, because the problem there is what the bind writes, not how often it runs. Replacing the footer text with hard-coded strings per status would override whatever the layout defines for the pull-up state and add text this class never owned. Recording the inflated defaults in the holder keeps the layout as the single source of that look. For the click handlers, re-registering listeners on each rebind is already what happens. The real issue is which position the listener reads, and the adapter position is the value RecyclerView keeps current for exactly this purpose.

The field comment on moreButtonHidden needs to say that binding now sets the button both ways. The comment next to the click handlers and the one above the footer switch also need rewriting to match the new behaviour. Other footer behaviour stays as it was: NO_MORE_DATA still shows "没有更多了..." without the spinner, and LOAD_DONE still hides the container. Album rows still get their name and cover the same way, and the listeners still receive the same album objects and positions whenever the data has not moved.

A test should cover several cases. Bind a footer holder under NO_MORE_DATA, then under LOADING_MORE, and check that the text is back to the inflated value with the spinner visible. Bind under LOAD_DONE, then PULLUP_LOAD_MORE, and check that the parent visibility matches a freshly inflated footer. Toggle setMoreButtonHide true then false and check that a rebound album row shows the button again and that the adapter notified. Bind an album row whose previous load failed and check that its cover background is transparent before the new load resolves. Call deleteData on the middle of five albums and check that the range notification covers three rows from that position. Finally, check that a tap arriving while the adapter position is NO_POSITION reaches neither listener.

@@ -105,7 +105,8 @@
     private final static String STATUS_NINE = "9";
 
     /**
-     * When true, binding sets each album row's more button to GONE.
+     * When true, binding sets each album row's more button to GONE; when false, binding sets it
+     * back to VISIBLE, so a recycled row never keeps a hidden button by accident.
      */
     private boolean moreButtonHidden;
 
@@ -183,11 +184,17 @@
             String albumUri = ApiUrls.getAlbumCover(items.get(position).getId(), items.get(position).getCoverimg());
 
             //隐藏更多按钮
+            // Set both ways on every bind, because a recycled holder keeps the visibility its
+            // previous row left behind.
             if (moreButtonHidden) {
-                // Takes effect on the next bind, so rows already on screen change only after a
-                // refresh.
                 CommonUtils.setViewVisibilityState(albumViewHolder.moreButton, View.GONE);
+            } else {
+                CommonUtils.setViewVisibilityState(albumViewHolder.moreButton, View.VISIBLE);
             }
+
+            // A recycled cover may still carry the add-cover drawable from an earlier failed
+            // load; start this row from a transparent background like a fresh holder.
+            CommonUtils.setBackgroundResource(albumViewHolder.albumCover, R.color.transparent);
 
             // Loads the cover asynchronously. The listener swaps the view's background: a failed
             // load shows the add-cover drawable, and a completed load clears the background to
@@ -217,16 +224,17 @@
             });
 
 
-            // The click handler keeps the position given at bind time and reads items at that
-            // index when tapped.
+            // The click handlers read the holder's current adapter position when tapped, so a row
+            // that has moved since it was bound still reports its own album. Taps while an update
+            // is pending, or on an index no longer in the list, do nothing.
             albumViewHolder.itemParent.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
 
-                    if (deleteListener != null) {
-                        String title = items.get(position).getId();
-                        deleteListener.clickItem(items.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (deleteListener != null && isAlbumPosition(current)) {
+                        deleteListener.clickItem(items.get(current));
 
                     }
                 }
@@ -237,8 +245,9 @@
 
                 @Override
                 public void onClick(View arg0) {
-                    if (moreListener != null) {
-                        moreListener.more(items.get(position), position);
+                    int current = holder.getAdapterPosition();
+                    if (moreListener != null && isAlbumPosition(current)) {
+                        moreListener.more(items.get(current), current);
                     }
                 }
             });
@@ -248,13 +257,19 @@
 
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
 
-            // PULLUP_LOAD_MORE changes nothing, so the footer keeps whatever visibility and text
-            // its holder last had. LOADING_MORE shows the parent and the spinner, NO_MORE_DATA
-            // shows the text without the spinner, and LOAD_DONE hides the whole footer.
+            // Every status sets the container, the spinner and the text, because a footer holder
+            // keeps whatever an earlier status left on it. PULLUP_LOAD_MORE restores the look the
+            // footer layout was inflated with, LOADING_MORE shows the parent and the spinner with
+            // the inflated text, NO_MORE_DATA shows the text without the spinner, and LOAD_DONE
+            // hides the whole footer.
             switch (moreStatus) {
                 case PULLUP_LOAD_MORE:
+                    footerHolder.footerText.setText(footerHolder.defaultText);
+                    CommonUtils.setViewVisibilityState(footerHolder.footerParent, footerHolder.defaultParentVisibility);
+                    CommonUtils.setViewVisibilityState(footerHolder.progressBar, footerHolder.defaultProgressVisibility);
                     break;
                 case LOADING_MORE:
+                    footerHolder.footerText.setText(footerHolder.defaultText);
                     CommonUtils.setViewVisibilityState(footerHolder.footerParent, View.VISIBLE);
                     CommonUtils.setViewVisibilityState(footerHolder.progressBar, View.VISIBLE);
                     break;
@@ -264,6 +279,8 @@
                     CommonUtils.setViewVisibilityState(footerHolder.progressBar, View.GONE);
                     break;
                 case LOAD_DONE:
+                    footerHolder.footerText.setText(footerHolder.defaultText);
+                    CommonUtils.setViewVisibilityState(footerHolder.progressBar, footerHolder.defaultProgressVisibility);
                     CommonUtils.setViewVisibilityState(footerHolder.footerParent, View.GONE);
                     break;
             }
@@ -342,13 +359,14 @@
     public void deleteData(int position) {
         if (null != items) {
             // List.remove throws IndexOutOfBoundsException for a position outside the list. The
-            // range notify that follows rebinds the rows from this position on, so the positions
-            // their click handlers hold match the shifted list.
+            // range notify that follows rebinds the rows from this position on, so each shifted
+            // row shows its new album; click handlers read their position at tap time anyway.
             items.remove(position);
         }
         notifyItemRemoved(position);
-        // 刷新从删除位置开始的数据项
-        notifyItemRangeChanged(position, getItemCount());
+        // 刷新从删除位置开始的数据项，包括底部View. The count runs from this position to the
+        // last row, e.g. 5 albums minus one at 2 leaves 5 rows, so rows 2, 3 and 4 are refreshed.
+        notifyItemRangeChanged(position, getItemCount() - position);
     }
 
 
@@ -387,6 +405,14 @@
         private TextView footerText;
         private ProgressBar progressBar;
 
+        /**
+         * The text and visibilities the footer layout was inflated with, kept so a status can put
+         * them back after another status changed them.
+         */
+        private final CharSequence defaultText;
+        private final int defaultParentVisibility;
+        private final int defaultProgressVisibility;
+
         public FooterViewHolder(View itemView) {
             super(itemView);
 
@@ -396,6 +422,10 @@
 
             progressBar = (ProgressBar) itemView.findViewById(R.id.pull_to_refresh_progress);
 
+            defaultText = footerText.getText();
+            defaultParentVisibility = footerParent.getVisibility();
+            defaultProgressVisibility = progressBar.getVisibility();
+
         }
     }
 
@@ -434,7 +464,23 @@
     }
 
 
+    /**
+     * True when the position points at an album in the current list, not at the footer, a
+     * pending position or an entry already removed.
+     */
+    private boolean isAlbumPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+
+    /**
+     * Shows or hides the more button on every album row and rebinds the rows when the value
+     * changes, so rows already on screen follow at once.
+     */
     public void setMoreButtonHide(boolean isHide) {
-        moreButtonHidden = isHide;
+        if (moreButtonHidden != isHide) {
+            moreButtonHidden = isHide;
+            notifyDataSetChanged();
+        }
     }
 }
